The room-person form only tells its caller what was typed. A row the user never touched has no entry, so the order screen gets null for a name that is already shown in the field from the bean. There is also no way to ask whether every guest row has both names before submitting. On top of that, rebinding a row refills its fields from the bean, so text the user typed for that row is overwritten on screen and in the collected data. Callers need each row's current names, a way to find the first incomplete row, and typed text that survives a rebind.

The adapter today shows two EditTexts per row, prefilled in onBaseBindViewHolder from contactLastname and contactFirstname of the bean at that position. Typing is captured by XChangedListener and MChangedListener, which write the full field text into xContents and mContents under the holder's adapter position. The beans are never updated. Besides the public fields themselves, the only read path is getX() and getM(), which hand out those live maps. The order screen builds new beans from getX().get(i) and getM().get(i) for each row.

The first gap follows from the field documentation itself. A row that was never edited has no key, so a lookup returns null, even though the field on screen shows the bean's name. A caller that wants what the user actually sees has to repeat the adapter's own rule: check the map, fall back to the bean. It also has to know that an empty-string entry means the user cleared the field, not that nothing happened. That logic belongs here, next to the maps and the list it combines.

The second gap is validation. A booking form normally has to refuse submission while a guest row lacks a last or first name. Nothing in the adapter can answer that question, and the caller cannot answer it correctly from the maps alone for the same reason: untouched rows read as null.

The third problem is in the bind method, and it is a real data-loss path. setText is called before the previous watchers are removed. On a recycled or rebound holder, the old watcher is still attached when setText runs, and it asks the holder for its position. During bind that position is probably already the new one. So setText(contactLastname) both erases what the user typed on screen and writes the bean value into xContents under that row, overwriting the typed entry. Example: row 0 has bean names "Roe" and "Ann". The user changes the x field to "Lee", so xContents holds {0: "Lee"}. If row 0 is rebound on a holder that already carries a watcher, the field shows "Roe" again and xContents becomes {0: "Roe"}. The typed name is gone.

The fix I want for all three is one rule, applied in one place. A row's effective x text is its xContents entry when the row has a key, even an empty string, and otherwise the bean's contactLastname. The m side follows the same rule with mContents and contactFirstname. I add getLastname(int) and getFirstname(int) for that rule, and bind uses them as the text source. With that, the rebind above shows "Lee". The still-attached old watcher records "Lee" under position 0, which leaves the map unchanged. For a row that was never edited, the effective text is the bean value, so bind writes exactly what it writes today. Map contents only differ where a typed entry used to be clobbered, and that difference is the point.

I considered reordering bind so watchers are removed before setText. That would also stop the clobbering, but it changes something else. Recycled rows that were never edited would no longer get the bean value recorded in the map. The caller reads getX().get(i) and could start seeing null where it sees a name today. Keeping the order and changing only the text source confines the change to the broken case.

I also considered making getX() and getM() return merged maps with bean fallbacks filled in. The caller holds those maps and relies on their current contents, and the field comments promise "only rows whose x field has changed". Changing them would alter what the order screen gets in ways the task does not ask for. The new accessors sit beside the raw maps instead, and getX()/getM() keep returning the same live maps.

getLastname and getFirstname check the range against list first and return null for any position below zero or at or beyond list.size(). This matters because the watchers can store text under key -1 when getAdapterPosition() reports NO_POSITION. A call with -1 must not hand back that stray entry as if it belonged to a row. It also covers a map entry left over for a position that no longer exists after the list shrank. After the range check, containsKey decides between map and bean rather than a null check on get. That way a field the user emptied reads as the empty string, not the bean's prefilled name.

For completeness I add getFirstIncompletePosition(). It walks positions 0 up to list.size() - 1 and returns the first row whose effective x or m text is null or only whitespace, or -1 when every row is complete. isAllFilled() is simply that result compared with -1. Returning a position rather than only a boolean lets the screen scroll to or highlight the offending row. Treating whitespace-only text as blank matches what a person would call an empty name field. A small private isBlank helper keeps the check in one place, using trim() and length() so no new import is needed.

Worked example for the new reads: two rows, bean 0 with "Roe"/"Ann" and bean 1 with null/null. The user types "Lee" into row 1's x field and nothing else. Today getX().get(0) is null, getX().get(1) is "Lee", and getM().get(1) is null, with nothing to say the form is incomplete. With the new methods, getLastname(0) is "Roe", getFirstname(0) is "Ann", and getLastname(1) is "Lee". getFirstname(1) is null, so getFirstIncompletePosition() returns 1 and isAllFilled() is false. If the user then clears row 0's m field, mContents holds {0: ""} and the first incomplete row becomes 0.

Edge cases: an empty list gives -1 and isAllFilled() true, which is the natural reading of "no row is missing a name". A null bean field with no typed entry counts as blank. The `list` field comes from BaseRecyclerAdapter and is probably never null, since bind already dereferences it unconditionally. I keep the same assumption here.

Comments have to follow the behaviour. The class header says binding fills the fields from contactLastname and contactFirstname, which becomes false. It now fills them with the typed text when present and falls back to those fields, and the header should mention the new readers. The xContents documentation gains a sentence on how getLastname consults it, including the empty-string case. The bind method gets a comment explaining why the still-attached watcher writing during setText is now harmless. The mContents note ("same rules as xContents") stays true as written.

A test should pin down these cases. An untouched row reads its bean names through the accessors while getX() still returns null for it. A cleared field reads as "", not as the bean value. Positions -1 and list.size() return null even when the map holds key -1. getFirstIncompletePosition() returns the lowest incomplete index and -1 for a complete or empty list, and whitespace-only names count as missing. Rebinding a row after typing must keep the typed text in both the field and the map.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type two name fields per room row and collects the text into two public maps keyed
  * by row position. xContents holds the ad_room_person_x field and mContents holds the
- * ad_room_person_m field. Binding fills the fields from contactLastname and contactFirstname and
- * attaches fresh TextWatchers that write into those maps. Callers read the results through getX()
- * and getM(). Typing never updates the WorldLiveOrderRoomPersonBean list itself.
+ * ad_room_person_m field. Binding fills each field with the text already typed for that row, or
+ * with contactLastname and contactFirstname when the row has no entry, and attaches fresh
+ * TextWatchers that write into those maps. Callers read the raw maps through getX() and getM(), or
+ * read each row's effective names through getLastname(int) and getFirstname(int), which fall back
+ * to the bean when the row was never edited. getFirstIncompletePosition() and isAllFilled() report
+ * rows whose effective names are still blank. Typing never updates the
+ * WorldLiveOrderRoomPersonBean list itself.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -27,6 +31,8 @@
     /**
      * Holds only rows whose x field has changed. A row that was never edited has no key, so
      * looking it up returns null. A later edit to the same row overwrites the earlier text.
+     * getLastname(int) reads this map first and only falls back to the bean when the key is absent,
+     * so an entry holding an empty string counts as a cleared field.
      */
     public HashMap<Integer, String> xContents = new HashMap<Integer, String>();
     /**
@@ -50,8 +56,11 @@
 
     @Override
     public void onBaseBindViewHolder(NewWelfareViewHolder holder, int position) {
-        holder.ad_room_person_x.setText(list.get(position).contactLastname);
-        holder.ad_room_person_m.setText(list.get(position).contactFirstname);
+        // The fields show the effective names, so a row that is bound again keeps what the user
+        // typed. The previous watcher is still attached here and records this text under the
+        // holder's current position, which leaves a typed entry unchanged.
+        holder.ad_room_person_x.setText(getLastname(position));
+        holder.ad_room_person_m.setText(getFirstname(position));
         // Each bind replaces the watcher of the previous bind, so a recycled EditText carries one
         // watcher per map.
         if (holder.xWatcher != null) {
@@ -72,8 +81,59 @@
         // Returns the live map, not a copy, so later typing shows through to whoever holds it.
         return xContents;
     }
+
+    /**
+     * Returns the x field text for the given row: the typed text when the row has an entry in
+     * xContents, even an empty one, and the bean's contactLastname otherwise. Returns null for a
+     * position outside the list, so a stray entry under key -1 is never returned.
+     */
+    public String getLastname(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (xContents.containsKey(position)) {
+            return xContents.get(position);
+        }
+        return list.get(position).contactLastname;
+    }
+
     public HashMap<Integer, String> getM(){
         return mContents;
+    }
+
+    /**
+     * Returns the m field text for the given row, following the same rules as getLastname(int)
+     * with mContents and contactFirstname.
+     */
+    public String getFirstname(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (mContents.containsKey(position)) {
+            return mContents.get(position);
+        }
+        return list.get(position).contactFirstname;
+    }
+
+    /**
+     * Returns the first row whose effective x or m text is null or only whitespace, or -1 when
+     * every row has both names. An empty list returns -1.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isBlank(getLastname(position)) || isBlank(getFirstname(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllFilled() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class NewWelfareViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
